When the page reloads during a screen share and the screen is not changing, the new page can stay blank. The newest frame already went to the old page, so nothing is left to send until something on the screen moves. A page that registers during a share should promptly get the current picture, without waiting on an acknowledgement the old page still owed.

The "hello" branch stores the new proxy and schedules a pull, and its comment promises that the newest frame is sent now. That only holds when the newest frame is still unread in the ImageReader. If it has already been encoded for the previous page, `acquireLatestImage()` has nothing to return and `pull` leaves through `?: return`. With a still screen no further image arrives, so the new page shows nothing. The second half of the problem is `awaitingAckSince`: "hello" leaves it alone, so an ack owed by the old page can also hold up the new one, for up to `ACK_TIMEOUT_MS` according to the comment in the posting block.

Take a frame posted at uptime 10000, never acked, with a reload saying "hello" at 10200 and a static screen. Today the pull is probably put off until about 11000, and then finds no image and returns, so the page stays blank. With the new lines the wait for the ack is cleared, `wait` is 66 - 200 = -134, no image is found, and the frame from 10000 goes out at once. If instead "hello" comes at 10030, `wait` is 36, so the pull is rescheduled and the same frame goes out at about 10066. The rate cap still applies.

I don't need a second copy of the picture. `jpeg` is reset just before an encode, so between encodes it still holds the last finished frame, and `toByteArray()` can be called on it again. I could keep the bitmap and compress it again, but that repeats work for identical bytes. Forcing the virtual display to redraw by swapping its surface would be heavier and depends on platform behaviour. A flag set on the worker by "hello" is enough, and it keeps ordinary pulls that find no image silent, as they are now.

The flag must survive a rescheduled pull and a failed encode, so I clear it only once there are bytes to post. A new image always wins over the stored one and also satisfies the request. The resend further requires `lastFrameAt != 0L`, so that a new grant never shows a picture left in `jpeg` by an earlier one; this relies on `lastFrameAt` being zeroed when a share starts, which its role as per-share state suggests. If a page changes while a frame is queued for main, that frame is still dropped, but the "hello" work runs on the worker after that pull and asks for it again. The comment there about waiting out the timeout is therefore no longer right for a page change and has to be reworded.

A test should pin down that a second "hello" after a consumed frame, with no new image, posts the same bytes to the new proxy, and that it does so while the old ack is outstanding. It should also check that a pull without an image and without a "hello" posts nothing, and that a "hello" before a share's first frame does not bring back an earlier share's picture.

@@ -54,6 +54,10 @@
     private var lastFrameAt = 0L // uptime of the last frame posted (not acked); rate cap
     private var awaitingAckSince = 0L // uptime of the frame still waiting for its ack, 0 when none
     /**
+     * A page has said hello and not been sent a frame since; only touched on the worker.
+     */
+    private var resendLast = false
+    /**
      * Image-available events, acks and retries collapse into a single pending pull.
      */
     private var pullScheduled = false
@@ -77,9 +81,13 @@
                 }
                 "hello" -> { // page (re)load: the newest proxy replaces the old one
                     replyProxy = proxy
-                    // Frames that came before the page had no one to go to; the screen may not
-                    // change again, so the newest one is sent now.
-                    worker?.post { schedulePull(0) }
+                    // Earlier frames had no one to go to or went to the old page; the screen may
+                    // not change again, so the newest one is sent now, even if sent before.
+                    worker?.post {
+                        awaitingAckSince = 0L // an ack owed by the old page no longer counts
+                        resendLast = true
+                        schedulePull(0)
+                    }
                 }
             }
         }
@@ -246,11 +254,14 @@
             reader.acquireLatestImage()
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        // Without a new image only a page that just said hello gets a frame: the last one, still in
+        // jpeg. lastFrameAt is 0 until this grant has a frame, so an earlier grant's is never sent.
+        if (image == null && (!resendLast || lastFrameAt == 0L)) return
 
         // The frame is encoded on the worker and handed to the main thread as finished JPEG bytes.
         val buffer = try {
-            image.use { img ->
+            image?.use { img ->
                 val plane = img.planes[0]
                 // Rows may be padded: the bitmap is as wide as the row stride, then cropped.
                 val padded = plane.rowStride / plane.pixelStride
@@ -265,20 +276,21 @@
                         frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
                         if (frame !== frameBitmap) frame.recycle() // the crop is a temporary copy
                     }
-                // A copy, so the next encode can reset jpeg while main still holds these bytes.
-                jpeg.toByteArray()
-            }
+            }
+            // A copy, so the next encode can reset jpeg while main still holds these bytes.
+            jpeg.toByteArray()
         } catch (e: Exception) {
             null
         } ?: return
         // Set only after a successful encode; a failed frame does not throttle the next one.
         lastFrameAt = now
         awaitingAckSince = now
+        resendLast = false
 
         val binary = binary
         main.post {
-            // A dropped frame leaves awaitingAckSince set, so the next one waits up to
-            // ACK_TIMEOUT_MS.
+            // A frame dropped for a page change is not lost: the new page's hello clears
+            // awaitingAckSince and has the frame sent again.
             if (projection == null || replyProxy !== proxy) return@post // stopped or page changed while queued
             try {
                 if (binary) proxy.postMessage(buffer) else proxy.postMessage(Base64.encodeToString(buffer, Base64.NO_WRAP))
